In the people picker for a device, tapping a person reports the choice but the radio marker stays on whoever was selected when the list opened. Nothing on screen shows the tap took effect. Tapping the same new person again reports them a second time. Tapping the original owner to go back does nothing, because that row still counts as selected. The marker should move to the tapped row, the previous row should clear, and only a tap on the row currently shown as selected should be ignored.

Today `mSelectedId` is set once in the constructor from the id the screen passes in, which is the profile id of the device's current owner. It never changes afterwards. The header comment says so outright: rows never change the selection themselves. Each bind works out `selected` by comparing that fixed id with the row's profile id, ignoring case. It shows one of the two radio images and captures `selected` and `person` in the click lambda. A tap on an unselected row writes the person's name and pause flags into the static fields of V5ThingsEdit and then calls `onPositiveClick` with the id.

The flaw is that a choice made in the list never reaches the list. Take two rows, A with profile id "p1" and B with "p2", and a selected id of "p1". Tapping B calls `onPositiveClick("p2")`, but A keeps the filled radio and B keeps the empty one. Tapping B again fires `onPositiveClick("p2")` a second time with the same static values. Tapping A does nothing, because A's captured `selected` is still true. So the user cannot undo a pick inside the list, and the radio shows an owner that is no longer the one chosen.

I want A, B and A again to behave like a real radio group. Tap B, and B shows as selected, A clears, and the callback gets "p2". Tap B again, and nothing happens, since B is now the selected row. Tap A, and the marker moves back and the callback gets "p1". The guard against choosing the current person again stays. It now refers to the person currently shown as selected, not the one the list opened with.

The captured `selected` flag cannot support this. Once the selection can move, a flag fixed at bind time goes stale for every row that loses or gains the selection in the move. That holds until the row is rebound, and a rebind is only scheduled, not immediate. So the tap handler has to decide at tap time. It reads the row's current position from `holder.getAdapterPosition()`, takes the entity from `mPeople` at that position, and runs the same comparison against the current `mSelectedId`. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not bound to a row. The tap is then ignored rather than indexing `mPeople` with -1.

To keep the bind-time check and the tap-time check from drifting apart, I move the comparison into one small private method. The bind uses it to choose the radio images, and the tap handler uses it as the guard. The comment about case-insensitive matching and the empty id selecting nothing moves with it, unchanged in meaning. The behaviour the comment describes does not change: "AB12" still selects "ab12", and an empty id still selects no row.

For the redraw, I considered `notifyDataSetChanged()` after the id changes. It is simple, but it rebinds every row and reloads every avatar through Glide for a change that touches at most a couple of rows. I considered remembering the index of the previously selected row instead. But the mixed list could hold the same person twice, once as a summary profile and once as a persona with the same id. Both rows would then match, and a single stored index would leave one of them looking selected. So I add a second helper that walks `mPeople` and calls `notifyItemChanged` for every row matching the current selection. The tap handler calls it once before updating `mSelectedId`, which marks the old rows, and once after, which marks the new ones including the tapped row. `notifyItemChanged` only queues a rebind, so calling it before the id changes is safe. By the time the rows are rebound, they see the new id.

The new id comes from the tapped row's profile id. If that id is null, I store the empty string, the same as the constructor does for a null selected id. Then the null-id row does not show as selected, and a later tap on it still goes through. The callback gets exactly what it gets today, the row's `getProfileId()`, null included. For a persona row that is still the persona id stored as the profile id in the constructor.

I do the selection update and the notifications before writing the static fields and calling the callback. The static fields must still be written before `onPositiveClick`, as the existing comment requires, and that order stays. Moving the selection first means the adapter is already consistent if the caller's code reacts by refreshing or closing the list. The screen probably closes the dialog or starts an update from this callback, and either works with the adapter already in its new state.

The caller passes the current owner's profile id and an anonymous callback, and neither needs to change. The constructor signature, the callback interface, the static fields and the values written into them are all unchanged. What a caller notices is twofold. The marker now follows taps, and the callback no longer fires twice in a row for the same person. It does fire for the original owner when the user returns to them. The other case where the old and new behaviour differ in callback count is a repeat tap on a newly chosen row. That tap used to report the id again and is now ignored, which is the point.

Several comments become false and have to be mended. The file header says rows never change the selection and that `mSelectedId` stays as given. The class Javadoc describes a tap as only storing and reporting. The remark in the bind says the tap acts on the state shown when the row was bound. I rewrite each of them to say the selection follows the last tapped row and that the check happens at tap time. I also give `mSelectedId` a short comment saying where it starts and that empty means no row is selected.

A test should pin the A and B sequence above with a recording callback. The list opens on "p1". A tap on B gives one call with "p2" and leaves B selected. A second tap on B gives no further call. A tap on A gives one call with "p1". A case with mixed-case ids, such as a selected id "P1" against a row "p1", should show that row selected and ignore taps on it. A case with two entries sharing one id should show both moving together. A null selected id, or a row with a null profile id, should leave no row selected without throwing.

@@ -1,10 +1,11 @@
 /*
  * The constructor turns a mixed list into its own list of SummaryEntity, so binding handles one
  * type; items of any other type are dropped. Each bind works out the paused state and whether the
- * row is the selected person. A tap on an unselected row writes the person's name and pause flags
- * into V5ThingsEdit's static fields before calling the callback with the id, so the callback's
- * code can read them there. Rows never change the selection themselves; mSelectedId stays as
- * given.
+ * row is the selected person. A tap on an unselected row moves the selection to it, rebinding the
+ * rows that lost the selection and the rows that gained it, then writes the person's name and pause
+ * flags into V5ThingsEdit's static fields before calling the callback with the id, so the
+ * callback's code can read them there. Whether a row is selected is decided again at tap time, so
+ * a row bound before the selection moved does not act on its old state.
  */
 package com.telnelin.smarthome.v4.adapter.things;
 
@@ -32,8 +33,9 @@
 
 /**
  * Lists the people a device can be given to, with the one whose id matches marked as selected.
- * Tapping any other row stores that person's name and pause state in V5ThingsEdit and reports the
- * person's id through the callback. The list holds SummaryEntity (profiles of the parental
+ * Tapping any other row marks it as selected in place of the previous one, stores that person's
+ * name and pause state in V5ThingsEdit and reports the person's id through the callback. The list
+ * holds SummaryEntity (profiles of the parental
  * control summary) or PersonListEntity (personas) items.
  */
 public class PeopleAddAdapter extends RecyclerView.Adapter<PeopleAddAdapter.ViewHolder> {
@@ -44,6 +46,10 @@
      * rows.
      */
     private ArrayList<SummaryEntity> mPeople = new ArrayList<>();
+    /**
+     * Id of the person whose row shows as selected. Starts as the id given to the constructor and
+     * follows the last tapped row; empty means no row is selected.
+     */
     private String mSelectedId;
     private InterfaceEdtBtnCallback mCallback;
 
@@ -90,27 +96,55 @@
         // The overlay's ring uses the same paused or online choice as the text.
         holder.overLay.setBackground(mContext.getDrawable(paused ? R.drawable.v5_ring_pause : R.drawable.v5_ring_online));
 
-        // Compared ignoring case, so a stored "AB12" selects a row whose id is "ab12"; an empty id
-        // selects none.
-        boolean selected = !mSelectedId.isEmpty() && mSelectedId.equalsIgnoreCase(person.getProfileId());
+        boolean selected = isSelected(person);
         // Exactly one of the two radio images is visible per row.
         holder.peopleRadioEnableBtnImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.peopleRadioDisableLay.setVisibility(selected ? View.GONE : View.VISIBLE);
         ImageUtil.changeIconColor(holder.peopleRadioEnableBtnImg, mContext);
 
-        // selected is captured at bind, so the tap acts on the state shown when the row was bound.
+        // The row and its selected state are read at tap time, since the selection may have moved
+        // to or away from this row after it was bound.
         holder.itemView.setOnClickListener(view -> {
-            // The person the device already belongs to is not chosen again.
-            if (!selected) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SummaryEntity clicked = mPeople.get(clickedPosition);
+            // The person currently shown as selected is not chosen again.
+            if (!isSelected(clicked)) {
+                // Rebind the rows losing the selection, then the rows gaining it.
+                notifySelectedRows();
+                mSelectedId = clicked.getProfileId() != null ? clicked.getProfileId() : "";
+                notifySelectedRows();
                 // Written before the callback runs so its code finds them set.
-                V5ThingsEdit.name = person.getName();
-                V5ThingsEdit.blocked = person.isBlocked();
-                V5ThingsEdit.scheduleBlocked = person.isScheduledBlocked();
+                V5ThingsEdit.name = clicked.getName();
+                V5ThingsEdit.blocked = clicked.isBlocked();
+                V5ThingsEdit.scheduleBlocked = clicked.isScheduledBlocked();
                 // For a persona row this is the persona id, stored as the profile id in the
                 // constructor.
-                mCallback.onPositiveClick(person.getProfileId());
+                mCallback.onPositiveClick(clicked.getProfileId());
             }
         });
+    }
+
+    /**
+     * Compared ignoring case, so a stored "AB12" selects a row whose id is "ab12"; an empty id
+     * selects none.
+     */
+    private boolean isSelected(SummaryEntity person) {
+        return !mSelectedId.isEmpty() && mSelectedId.equalsIgnoreCase(person.getProfileId());
+    }
+
+    /**
+     * Asks for a rebind of every row that matches the current selection, so a person listed twice
+     * under the same id changes on both rows.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < mPeople.size(); i++) {
+            if (isSelected(mPeople.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
